The share button on the day's completion screen sends nothing but the app link. A friend who receives it cannot tell that the sender has just finished a workout, or which one, even though the screen shows the day, its number and the routine title. Sharing from here should send a message that names the finished day and routine as they appear on screen, with the app link last. Receivers that use a subject should get the day as subject. Labels without text must leave no gaps, and if all are blank the link alone goes out, as today.

The share button sits on a screen whose whole purpose is to say that a particular day is done, yet the intent it builds carries none of that. The click handler creates an ACTION_SEND intent of type text/plain, reads R.string.url_App and puts that one string into EXTRA_TEXT. Whoever receives it sees a bare link, the same for every user and every day, with no hint of why it was sent.

What is missing is already at hand. A few lines earlier, onCreateView fills diaName from Dia17.textDia, numberDay from Dia17.nDia and tituloDia from Dia17.textRutina. Those three labels are exactly what a person would want to pass on: which day, and which routine. The cause of the gap is simply that the labels are local variables used for display and then forgotten, while the handler only knows about the link resource.

There are two sources I could take the text from: the static fields on Dia17, or the labels themselves. I prefer the labels. The statics live outside the fragment and could in principle hold something else by the time the user taps, whereas the labels hold what the user is looking at. A message that contradicts the screen would be worse than today's bare link, so the screen should be the authority.

There is a second reason for reading the labels. setText takes either a character sequence or a string resource id, and these lines do not settle which of the two the Dia17 fields are; they are probably plain strings. Concatenating a resource id into a message would send a meaningless number. getText on the view returns the displayed characters in both cases, so the share code does not have to care how the day class stores them.

To reach the labels from the share code I turn the three locals into private fields, next to drawableShape, which is kept in a field in the same way. The assignments in onCreateView keep their order and their setText calls, so the screen looks the same. Each time the view is built the fields point at the new labels, so a recreated view does not leave the share button reading stale ones.

The message has three lines. The first is the day label and its number joined by a space, the second is the routine title, and the link comes last. I keep the link at the end because it is the thing to act on after reading the rest, and because a link on its own line is easy for a receiving app to pick out. The link string itself goes in exactly as the resource gives it.

I deliberately introduce no new wording. A sentence such as a congratulation would read better in one language, but it would have to be written in Java, since this change stays inside the fragment and brings no new string resource. The existing labels are in whatever language the screen uses, so a message made only of them matches the app as the user sees it. The chooser title "Share with" is already a literal and I leave it alone.

The description label, desc, stays out of the message. It is filled from Dia17.textDesc, which is probably a longer text meant for the person who did the workout rather than for the friend who gets the link. Two short lines and a link fit a chat bubble, and adding a paragraph would push the link down. If somebody wants it later, it is one more argument to the join.

I also set EXTRA_SUBJECT to the day line. Mail apps typically use it as the title, and a mail with only a link and an empty subject looks like spam. Receivers that have no notion of a subject are free to ignore the extra. It is set only when the day line has text, so an intent without day information does not carry an empty subject and looks like the one sent at present.

Take a day label of "Day", a number label of "17" and a title of "Hamstring stretch". Under the present lines EXTRA_TEXT is just the link, and there is no subject. Under the new lines the subject is "Day 17", and EXTRA_TEXT is "Day 17", a line break, "Hamstring stretch", a line break and the link. The type stays text/plain and the chooser opens in the same way, so only the content of the message differs.

Blank labels need care, because naive concatenation would leave stray spaces or empty lines. If the statics on Dia17 were unset when the screen is rebuilt, for instance after the process has been restarted, the labels could well be empty. So every label is trimmed, and a small join helper skips empty parts and writes a separator only between two parts that both have text. With all three blank, the text is the link alone and no subject is set, exactly today's result.

A partial case follows from the same rule. With "Day" in the first label, nothing in the number label and "Hamstring stretch" as title, the day line becomes "Day" without a trailing space, and the message still has three lines. With only the title present, the day line is empty, the message is the title followed by the link, and there is no subject. I do not promote the title to subject there, since the subject is meant to name the day.

Structurally, the handler shrinks to a single call and the intent is built in its own private method, with the text assembly in small helpers beside it. Left inline, the composition would bury the button wiring in an already long onCreateView. The new methods are private, so nothing outside the fragment gains or loses an entry point. The header comment gets a sentence on what the share button sends, because that is now a choice worth stating.

A test should launch the fragment with known label texts, tap the share button and inspect the intent wrapped by the chooser. It should pin the full three-line text with the link last, the subject "Day 17", the text/plain type, and the all-blank case giving the link alone with no subject extra. One more case with a blank number label guards against a trailing space. Changing a label's text before the tap would also prove that the message follows the screen and not the static fields.

@@ -3,7 +3,8 @@
  * trophy image with the breath animation, and wires exit, repeat and share buttons. Confetti falls
  * once through rain() as soon as the view is built, and each tap on the confetti view launches a
  * second, smaller burst. drawableShape must exist before rain() runs, because both bursts use it
- * as a particle shape.
+ * as a particle shape. The share button sends the finished day and its routine, read from the text
+ * views on this screen, followed by the app link.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia17.fragments;
 
@@ -45,16 +46,23 @@
      * Particle shape built from the logo drawable and used by both confetti parties.
      */
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * Labels that tell which day was finished. Sharing reads them, so the message always names the
+     * same day and routine as the screen.
+     */
+    private TextView diaName = null;
+    private TextView numberDay = null;
+    private TextView tituloDia = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_final_planes, container, false);
 
-        TextView diaName = view.findViewById(R.id.tDia);
+        diaName = view.findViewById(R.id.tDia);
         diaName.setText(Dia17.textDia);
-        TextView numberDay = view.findViewById(R.id.tNumberDia);
+        numberDay = view.findViewById(R.id.tNumberDia);
         numberDay.setText(Dia17.nDia);
-        TextView tituloDia = view.findViewById(R.id.tTittle);
+        tituloDia = view.findViewById(R.id.tTittle);
         tituloDia.setText(Dia17.textRutina);
         TextView desc = view.findViewById(R.id.tDesc);
         desc.setText(Dia17.textDesc);
@@ -86,21 +94,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create a sharing intent
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                // Set the MIME type to text
-                shareIntent.setType("text/plain");
-
-                // Add the URL you want to share
-                String url = getContext().getResources().getString(R.string.url_App);
-
-                // Only the text of R.string.url_App is sent. The chooser lets the user pick the
-                // receiving app.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-
-                // Start the sharing activity
-                getContext().startActivity(Intent.createChooser(shareIntent, "Share with"));
+                shareDay();
             }
         });
 
@@ -145,6 +139,58 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the system chooser with a message that names the finished day and its routine and ends
+     * with the app link.
+     */
+    private void shareDay() {
+        String url = getContext().getResources().getString(R.string.url_App);
+        String dayLine = joinFilled(" ", textOf(diaName), textOf(numberDay));
+
+        // Create a sharing intent
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        // Set the MIME type to text
+        shareIntent.setType("text/plain");
+
+        // Mail apps show the subject as a title. Without a day to name, no subject is sent.
+        if (!dayLine.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, dayLine);
+        }
+
+        // One line each for the day, the routine and the link. If the labels are blank, only the
+        // link remains.
+        shareIntent.putExtra(
+                Intent.EXTRA_TEXT, joinFilled("\n", dayLine, textOf(tituloDia), url));
+
+        // Start the sharing activity. The chooser lets the user pick the receiving app.
+        getContext().startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    /**
+     * Returns the text a label currently shows, without surrounding whitespace.
+     */
+    private static String textOf(TextView label) {
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Joins the parts in order and skips the empty ones, so a blank label leaves no stray separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void rain() {
         // Runs 5 seconds at 100 particles per second, about 500 particles, twice the tap burst's
         // rate.
